LazyProvider.invoke() has become hard to read and risky to extend. Branches that only delegate or return the target sit between long bodies that lease a database, build a key string, create an MD5 digest, open a database helper and copy peer certificates. The same delegating branch is also written out seven times under different kinds.

invoke() should read as a short overview of which kind does what, with the longer jobs understandable on their own and the delegation stated once. This is purely a readability change: every kind number, result, exception and locking rule must stay as it is.

invoke() is a single `when` over `kind`, and its branches differ a lot in weight. Some are one expression, such as kind 28, which invokes a StoreOwnerProducer and casts the result. Others are small procedures with their own local variables, comments and error handling: kinds 4, 7, 8, 27 and the `else` branch. To find out what one number means, I have to scroll past all of those procedures.

The second problem is repetition. Kinds 6, 10, 12, 14, 17, 20 and 24 all have exactly the body `(target as LazyProvider).invoke() as o0_2`. A comment above kind 6 lists the seven numbers, because nothing in the code ties them together. If someone changes one of those bodies, the other six silently keep the old behaviour and the comment becomes wrong.

The numbers themselves have to stay. Callers select behaviour by passing a bare integer, for example 18 from a pager adapter, so renumbering or collapsing kinds from the caller's point of view is out of the question. What I can do is let the seven numbers share one `when` label. Kotlin accepts a comma-separated list of constants there, and since all the constants are distinct, moving 10 or 24 up beside 6 cannot change which branch matches.

For the heavy branches I move each body into a private function of the same class and leave one call in the `when`. I considered splitting the class into one class per job, which the structure almost invites. That would force every construction site to change, and those sites are outside this file, so I keep the class and its constructor as they are.

I also considered naming every kind with a constant. That helps callers only once they adopt the names, and inside this file it would mean touching every label while the long bodies stay in the way. Moving the bodies out deals with the actual obstacle, and descriptive function names explain those five branches at the point of dispatch.

Where a branch casts `target` unconditionally, I keep the cast in the `when` and pass the typed value on. The call `leaseWritableDatabase(target as DatabaseHolder)` tells the reader both what the kind does and what it expects. A wrong target still fails with the same ClassCastException, because the cast remains the first thing that can go wrong in those branches.

Kind 8 is the exception, and it is easy to get wrong. Today it casts `target` to DigestStore only inside the `catch` for NoSuchAlgorithmException. When MD5 is available, the type of `target` is never checked at all. If I passed `target as DigestStore` as an argument, a provider with some other target would start throwing where it now returns a digest. So `createDigest()` takes no parameter and performs the cast in the `catch`, and a comment there says why.

The database lease needs care because of its lock. Opening the database, raising `openCount` and adding the thread all happen inside `synchronized(lease)`, while `helper.wrap(database)` runs after the lock is released. I keep exactly that boundary. If a lease starts with `openCount` 0 and an empty `threads`, two calls from one thread leave `openCount` at 2 and one entry in `threads`, both now and afterwards. If `getWritableDatabase()` throws, neither the count nor the set has been touched, which also stays true.

The return type of `wrap` is not stated in this code, so I declare `leaseWritableDatabase` as returning `Any?`, which is what invoke() itself promises. The other functions can be more precise: String for the key, `MessageDigest?` for the digest, SQLiteOpenHelper for the open helper and `ArrayList<X509Certificate>` for the certificates. The nullable digest type is useful in itself, because it puts into the signature that a missing algorithm is reported and then yields null.

The key string is a convenient example to check by hand. For KeyParts with first "a", middle "b" and last "c", the present branch appends "a", then "#b", then "#", then "c", which gives "a#b#c". With an empty middle it appends nothing for that part and gives "a#c". `buildKey` performs the same appends in the same order, so both inputs give the same strings. That matters because such a key probably identifies something already stored.

The delegating kinds are just as easy to follow. Take an outer provider with kind 17 whose target is a LazyProvider that returns an o0_2. Today the branch for 17 runs the inner provider and casts its result. Afterwards the shared branch does precisely that, and 6 or 24 take the same path. If the inner provider returns null, the cast to the non-null o0_2 still throws, and I do not soften that.

For kind 27 the path decision is unchanged. A null name, or `useNoBackupDirectory` set to false, hands the name to DatabaseOpenHelper as it is, and only a named database with the flag set is placed under `getNoBackupFilesDir()`. Write-ahead logging is still configured before the helper is returned. The certificate copy also keeps its `!!` on `handshake`, its presizing from a Collection or to 10, and its cast of each element.

I leave the `else` label alone. It would be tempting to give the certificate kind a number and reject everything else, but which number callers pass for it still has to be checked, and rejecting unknown values would change the outcome for them. The same restraint applies to the fragment kinds around the delegates, such as 9, 11 and 13: they look alike, but each one checks a different type, so they cannot share a label without losing that check.

A test should pin down the places where a move like this can slip. It should run all seven delegating kinds against an inner provider and expect the same instance back, and check both key strings above. It should call kind 8 with a target that is not a DigestStore and still expect an MD5 digest. For the lease, two calls from one thread should give a count of 2 with one recorded thread, and a connection without a handshake should still raise NullPointerException.

@@ -71,91 +71,44 @@
                 Unit
             }
             4 -> {
-                val helper = (target as DatabaseHolder).access as DatabaseAccess
-                val lease = helper.lease as DatabaseLease
-                // Opens the writable database and records the calling thread under the lease's lock
-                val database = synchronized(lease) {
-                    lease.database = (lease.helper as PoolOpenHelper).getWritableDatabase()
-                    // Opening, counting and thread tracking share one lock, so two threads
-                    // entering together cannot read the same openCount and lose an increment.
-                    val count = lease.openCount
-                    lease.openCount = count + 1
-                    val threads = lease.threads as LinkedHashSet<Thread>
-                    // Because threads is a LinkedHashSet, a thread that calls twice is recorded
-                    // once, while openCount still rises by two.
-                    threads.add(Thread.currentThread())
-                    lease.database as SQLiteDatabase
-                }
-                helper.wrap(database)
+                leaseWritableDatabase(target as DatabaseHolder)
             }
             // Kinds 5, 9, 11, 13, 16, 19 and 23 only check the target's fragment type and return
             // the target itself.
             5 -> {
                 (target as AutoChangerFragment)
             }
-            // Kinds 6, 10, 12, 14, 17, 20 and 24 run a LazyProvider held as target and cast its
-            // result to o0_2, so that inner provider decides the value.
-            6 -> {
+            // These kinds all run a LazyProvider held as target and cast its result to o0_2, so
+            // that inner provider decides the value.
+            6, 10, 12, 14, 17, 20, 24 -> {
                 (target as LazyProvider).invoke() as o0_2
             }
             7 -> {
-                val sb = StringBuilder()
-                val parts = target as KeyParts
-                sb.append(parts.first)
-                val str = parts.middle
-                // The middle part gets its own separator only when non-empty: parts "a", "b", "c"
-                // give "a#b#c", while "a", "", "c" give "a#c".
-                sb.append(if (str.length > 0) "#" + str else "")
-                sb.append('#')
-                sb.append(parts.last)
-                sb.toString()
+                buildKey(target as KeyParts)
             }
             8 -> {
-                var instance: MessageDigest? = null
-                try {
-                    instance = MessageDigest.getInstance("MD5")
-                } catch (e: NoSuchAlgorithmException) {
-                    ((target as DigestStore).errorHandler as ErrorReporter).report(IllegalStateException("Storage cannot work with templates!", e))
-                }
-                // When MD5 is unavailable the error is reported and null is returned instead of a
-                // thrown exception, so callers must accept a null digest.
-                instance
+                createDigest()
             }
             9 -> {
                 (target as CategoryFragment)
             }
-            10 -> {
-                (target as LazyProvider).invoke() as o0_2
-            }
             11 -> {
                 (target as DoubleWallpaperFragment)
             }
-            12 -> {
-                (target as LazyProvider).invoke() as o0_2
-            }
             13 -> {
                 (target as DownloadFragment)
             }
-            14 -> {
-                (target as LazyProvider).invoke() as o0_2
-            }
             15 -> {
                 (target as ValueSource).create()
             }
             16 -> {
                 (target as FavouriteFragment)
             }
-            17 -> {
-                (target as LazyProvider).invoke() as o0_2
-            }
             18 -> {
                 (target as StateHolder).value
             }
             19 -> {
                 (target as FilterFragment)
-            }
-            20 -> {
-                (target as LazyProvider).invoke() as o0_2
             }
             21 -> {
                 (target as OwnerProducer).invoke() as o0_2
@@ -170,9 +123,6 @@
             23 -> {
                 (target as LanguageFragment)
             }
-            24 -> {
-                (target as LazyProvider).invoke() as o0_2
-            }
             // Kinds 25 and 26 return a fresh iterator on every call, over an array or an iterable.
             25 -> {
                 (target as Array<Any?>).iterator()
@@ -181,35 +131,86 @@
                 (target as Iterable<*>).iterator()
             }
             27 -> {
-                val frameworkHelper = target as FrameworkHelper
-                // A null name or a false useNoBackupDirectory keeps the name as given; only a
-                // named database with the flag set moves under getNoBackupFilesDir, so "app.db"
-                // becomes the absolute path of app.db in that directory.
-                val openHelper: SQLiteOpenHelper = if (frameworkHelper.name == null || !frameworkHelper.useNoBackupDirectory) {
-                    DatabaseOpenHelper(frameworkHelper.context, frameworkHelper.name, DatabaseReference(), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
-                } else {
-                    val noBackupFilesDir = frameworkHelper.context.getNoBackupFilesDir()
-                    DatabaseOpenHelper(frameworkHelper.context, File(noBackupFilesDir, frameworkHelper.name).getAbsolutePath(), DatabaseReference(), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
-                }
-                openHelper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
-                openHelper
+                createOpenHelper(target as FrameworkHelper)
             }
             28 -> {
                 (target as StoreOwnerProducer).invoke() as o0_2
             }
             else -> {
-                // The !! throws NullPointerException when the connection has no handshake.
-                val handshake = (target as SecureConnection).handshake!!
-                val certificates = handshake.peerCertificates() as Iterable<Certificate>
-                // The list is presized to the certificate count when the certificates form a
-                // Collection, otherwise to 10; each certificate must be an X509Certificate or the
-                // cast throws.
-                val arrayList = ArrayList<X509Certificate>(if (certificates is Collection<*>) certificates.size else 10)
-                for (it in certificates) {
-                    arrayList.add(it as X509Certificate)
-                }
-                arrayList
-            }
-        }
+                copyPeerCertificates(target as SecureConnection)
+            }
+        }
+    }
+
+    // Opens the writable database and records the calling thread under the lease's lock
+    private fun leaseWritableDatabase(holder: DatabaseHolder): Any? {
+        val helper = holder.access as DatabaseAccess
+        val lease = helper.lease as DatabaseLease
+        val database = synchronized(lease) {
+            lease.database = (lease.helper as PoolOpenHelper).getWritableDatabase()
+            // Opening, counting and thread tracking share one lock, so two threads
+            // entering together cannot read the same openCount and lose an increment.
+            val count = lease.openCount
+            lease.openCount = count + 1
+            val threads = lease.threads as LinkedHashSet<Thread>
+            // Because threads is a LinkedHashSet, a thread that calls twice is recorded
+            // once, while openCount still rises by two.
+            threads.add(Thread.currentThread())
+            lease.database as SQLiteDatabase
+        }
+        return helper.wrap(database)
+    }
+
+    private fun buildKey(parts: KeyParts): String {
+        val sb = StringBuilder()
+        sb.append(parts.first)
+        val str = parts.middle
+        // The middle part gets its own separator only when non-empty: parts "a", "b", "c"
+        // give "a#b#c", while "a", "", "c" give "a#c".
+        sb.append(if (str.length > 0) "#" + str else "")
+        sb.append('#')
+        sb.append(parts.last)
+        return sb.toString()
+    }
+
+    // When MD5 is unavailable the error is reported and null is returned instead of a
+    // thrown exception, so callers must accept a null digest.
+    private fun createDigest(): MessageDigest? {
+        var instance: MessageDigest? = null
+        try {
+            instance = MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            // target is cast only here, so its type does not matter while MD5 is available.
+            ((target as DigestStore).errorHandler as ErrorReporter).report(IllegalStateException("Storage cannot work with templates!", e))
+        }
+        return instance
+    }
+
+    private fun createOpenHelper(frameworkHelper: FrameworkHelper): SQLiteOpenHelper {
+        // A null name or a false useNoBackupDirectory keeps the name as given; only a
+        // named database with the flag set moves under getNoBackupFilesDir, so "app.db"
+        // becomes the absolute path of app.db in that directory.
+        val openHelper: SQLiteOpenHelper = if (frameworkHelper.name == null || !frameworkHelper.useNoBackupDirectory) {
+            DatabaseOpenHelper(frameworkHelper.context, frameworkHelper.name, DatabaseReference(), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
+        } else {
+            val noBackupFilesDir = frameworkHelper.context.getNoBackupFilesDir()
+            DatabaseOpenHelper(frameworkHelper.context, File(noBackupFilesDir, frameworkHelper.name).getAbsolutePath(), DatabaseReference(), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
+        }
+        openHelper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    private fun copyPeerCertificates(connection: SecureConnection): ArrayList<X509Certificate> {
+        // The !! throws NullPointerException when the connection has no handshake.
+        val handshake = connection.handshake!!
+        val certificates = handshake.peerCertificates() as Iterable<Certificate>
+        // The list is presized to the certificate count when the certificates form a
+        // Collection, otherwise to 10; each certificate must be an X509Certificate or the
+        // cast throws.
+        val arrayList = ArrayList<X509Certificate>(if (certificates is Collection<*>) certificates.size else 10)
+        for (it in certificates) {
+            arrayList.add(it as X509Certificate)
+        }
+        return arrayList
     }
 }
